The collection detail screen spells out the same long listings call twice, once for the normal page and once for selection mode, with only the modifier differing. The same snippet for closing the bottom sheet is also repeated for every close icon and dismiss callback. Anyone adding or reordering a listings argument has to make the change in both modes, and a missed or swapped positional argument could make them behave differently. We want the listings arguments and the sheet-closing logic each stated once on this screen, with no change to what users see or to the screen's parameters.

The screen draws its listings in one of two ways, depending on selectionState.isSelectionMode. When it is false, a Scaffold calls CollectionListingsContent with a modifier carrying paddingValues and the surface background. When it is true, a plain column calls CollectionListingsContent with a bare Modifier. After that first argument, both calls pass the same values in the same order.

That makes forty positional arguments written out twice, and thirty-nine of them match. None are named, so a reader has to compare the two lists line by line to confirm they agree. Several neighbours are plain callbacks or booleans, such as shouldShowEmptyView followed by showFilterTab. Swapping that pair in one list would compile without complaint and misbehave in only one mode. The comment above the second call says it is the same content call, but nothing in the code enforces that.

The second repetition is smaller. The expression coroutineScope.launch { bottomSheetState.hide() } appears in the refine top bar, the sort top bar, the effect that closes the sheet after a rename response, and the dismiss callbacks of the refinement and sort selectors. That is five copies of one action. If closing ever needs an extra step, all five have to be found. It belongs to the same cleanup, since it is the same problem of one decision being written in several places in this composable.

For the listings, I declare a local composable lambda, listingsContent, that takes only the modifier and contains the single full call. It sits at the top of the sheet's page content, just before the check on isSelectionMode, so everything both calls use is already in scope there: collection, coroutineScope, bottomSheetState, the list and grid states and the selection state. The two branches then say only what differs, which is the modifier.

I considered a private top-level composable instead. It would need every one of those values as parameters, so the long list would simply appear again in its signature and at its call sites. Bundling the arguments into a holder class would mean a new type and probably changes to CollectionListingsContent itself, which lives elsewhere. Capturing the values from the enclosing scope is the option that actually removes lines.

Another temptation is to keep one call outside the branch and vary only the wrapper around it, or to use movable content so the listings survive the switch between modes. I decide against both. Today the two calls are at separate places in the composition, so anything CollectionListingsContent remembers internally starts afresh when the mode changes. Invoking the lambda separately in each branch keeps that. The scroll position is a different matter, because listState and staggeredGridState are passed in and both modes already share them.

Where the lambda is declared also matters for theming. A composable lambda resolves composition locals where it is invoked, not where it is written. The call in the column therefore still runs inside whatever theme surrounds it, and the call in the scaffold still runs in the scaffold's content. The modifier with TangramTheme.colors.TGSurface is still built at the scaffold call site, so the background colour is read where it is read now.

For the sheet, a small local function, hideBottomSheet, launches the hide in the remembered scope. It has to be declared after bottomSheetState and coroutineScope, so it goes directly beneath them. It is not a suspend function, because the click handlers cannot call one, and it returns nothing, which suits callers that ignore the job anyway.

At the call sites I keep a lambda, as in onDismiss = { hideBottomSheet() }, rather than passing a function reference. The parameters are probably plain no-argument callbacks, but wrapping leaves the argument's shape as it is now and avoids relying on that guess. It also reads the same in all four callbacks.

The effect keyed on "close_bottom_sheet" needs a little care. The comment above it explains that the hide runs in the remembered scope so it is not cancelled if the branch leaves composition partway through the animation. Calling bottomSheetState.hide() directly in the effect would look simpler but would lose exactly that protection. Going through hideBottomSheet still launches in coroutineScope, so the comment stays true, as does the condition on collectionNameInputResponse.

Take a concrete case in normal mode: isSelectionMode is false, nothing is selected, and paddingValues has a top inset of 64dp. Under the present lines CollectionListingsContent gets a modifier with that 64dp padding and the surface background, then collectionListings and the rest, with false for the selection flag and an empty selection. Under the new lines listingsContent receives the same modifier and forwards it as the first argument, followed by the same thirty-nine values, so the call is the same.

Now selection mode with the ids "a" and "b" selected. At present the second call receives a bare Modifier, true for isSelectionMode and those two ids from selectedListingIds. With the lambda, selectionState.isSelectionMode and selectionState.selectedListingIds are read when it runs, not when it is declared, so it passes true and the same two ids. Selecting a third listing then triggers recomposition and passes three, as today.

For the sheet, suppose the sort sheet is open and the user taps the cross icon. Currently onActionClick launches hide() in coroutineScope; afterwards it calls hideBottomSheet, which launches the same hide() in the same scope. A dismissal from SortSelectorSheet through onDismissSheet follows the same path. There is no new guard and no change of timing, and hiding an already hidden sheet is treated just as it is now.

A UI test is worth having to pin down the equivalence of the modes: render a successful collection, scroll, enter selection mode, and check that the same listings are drawn at the same position and that toggling a listing updates the selection. A second test can open the refine and sort sheets and check that the cross and the selector's dismiss each hide the sheet, and that a rename response closes the rename sheet. The public signature of CollectionDetailScreen does not need to move, so callers have nothing to change.

@@ -190,6 +190,10 @@
                 // they can set which sheet to show before opening it.
                 val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                 val coroutineScope = rememberCoroutineScope()
+                // Every close icon, dismiss callback and effect below hides the sheet through this.
+                fun hideBottomSheet() {
+                    coroutineScope.launch { bottomSheetState.hide() }
+                }
 
                 TGBottomSheet(
                     modifier = Modifier
@@ -222,9 +226,7 @@
                                     actionIcon = ImageVector.vectorResource(
                                         id = nz.norbenex.compose.R.drawable.cross_16,
                                     ),
-                                    onActionClick = {
-                                        coroutineScope.launch { bottomSheetState.hide() }
-                                    },
+                                    onActionClick = { hideBottomSheet() },
                                 )
                             }
 
@@ -237,9 +239,7 @@
                                     actionIcon = ImageVector.vectorResource(
                                         id = nz.norbenex.compose.R.drawable.cross_16,
                                     ),
-                                    onActionClick = {
-                                        coroutineScope.launch { bottomSheetState.hide() }
-                                    },
+                                    onActionClick = { hideBottomSheet() },
                                 )
                             }
 
@@ -259,7 +259,7 @@
                                 // this branch leaves composition mid-animation.
                                 if (collectionNameInputResponse !is Async.Uninitialized) {
                                     LaunchedEffect("close_bottom_sheet") {
-                                        coroutineScope.launch { bottomSheetState.hide() }
+                                        hideBottomSheet()
                                     }
                                 }
                                 // The save action pairs the typed name with the id of the
@@ -279,9 +279,7 @@
                                     RefinementSelectorSheet(
                                         verticals = collection.verticals,
                                         onVerticalSelected = onVerticalSelected,
-                                        onDismiss = {
-                                            coroutineScope.launch { bottomSheetState.hide() }
-                                        },
+                                        onDismiss = { hideBottomSheet() },
                                     )
                                 }
                             }
@@ -294,9 +292,7 @@
                                     SortSelectorSheet(
                                         options = collection.sortOptions,
                                         onOptionSelected = onSortTapped,
-                                        onDismissSheet = {
-                                            coroutineScope.launch { bottomSheetState.hide() }
-                                        },
+                                        onDismissSheet = { hideBottomSheet() },
                                     )
                                 }
                             }
@@ -305,6 +301,53 @@
                         }
                     },
                 ) {
+                    // Both branches below draw the listings through this lambda, so they always pass
+                    // the same arguments. Only the modifier differs between them.
+                    val listingsContent: @Composable (Modifier) -> Unit = { listingsModifier ->
+                        CollectionListingsContent(
+                            listingsModifier,
+                            collectionListings,
+                            unreadNotifications,
+                            collection,
+                            isBoostEligibleFeatureEnabled,
+                            openSelectionMode,
+                            isCollectionEmpty,
+                            filterOptions,
+                            queryParams,
+                            isBanditAdEnabled,
+                            bandit,
+                            onCollectionListingClick,
+                            viewType,
+                            onViewTypeChange,
+                            onRefresh,
+                            onAddNoteClicked,
+                            onManageListingClicked,
+                            onRemoveListingClicked,
+                            onClickAddItems,
+                            shouldShowEmptyView,
+                            showFilterTab,
+                            listState,
+                            staggeredGridState,
+                            coroutineScope,
+                            bottomSheetState,
+                            updateBottomSheetType,
+                            onRefinementTapped,
+                            onResetFilters,
+                            onAddToCalendarTapped,
+                            onCreateCollectionClick,
+                            watchlistCollectionId,
+                            selectionState.isSelectionMode,
+                            selectionState.selectedListingIds,
+                            selectionState::toggleListingSelection,
+                            selectionState::enterSelectionMode,
+                            searchCount,
+                            groupedItems,
+                            onLoadGroupedItems,
+                            onInviteFriendsClick,
+                            didFetchOpenHome,
+                        )
+                    }
+
                     // Outside selection mode the page uses a Material 3 scaffold whose top bar
                     // collapses as the listings scroll.
                     if (!selectionState.isSelectionMode) {
@@ -352,49 +395,10 @@
                             containerColor = TangramTheme.colors.TGSurface,
                             contentWindowInsets = WindowInsets(0, 0, 0, 0),
                         ) { paddingValues ->
-                            CollectionListingsContent(
+                            listingsContent(
                                 Modifier
                                     .padding(paddingValues)
                                     .background(TangramTheme.colors.TGSurface),
-                                collectionListings,
-                                unreadNotifications,
-                                collection,
-                                isBoostEligibleFeatureEnabled,
-                                openSelectionMode,
-                                isCollectionEmpty,
-                                filterOptions,
-                                queryParams,
-                                isBanditAdEnabled,
-                                bandit,
-                                onCollectionListingClick,
-                                viewType,
-                                onViewTypeChange,
-                                onRefresh,
-                                onAddNoteClicked,
-                                onManageListingClicked,
-                                onRemoveListingClicked,
-                                onClickAddItems,
-                                shouldShowEmptyView,
-                                showFilterTab,
-                                listState,
-                                staggeredGridState,
-                                coroutineScope,
-                                bottomSheetState,
-                                updateBottomSheetType,
-                                onRefinementTapped,
-                                onResetFilters,
-                                onAddToCalendarTapped,
-                                onCreateCollectionClick,
-                                watchlistCollectionId,
-                                selectionState.isSelectionMode,
-                                selectionState.selectedListingIds,
-                                selectionState::toggleListingSelection,
-                                selectionState::enterSelectionMode,
-                                searchCount,
-                                groupedItems,
-                                onLoadGroupedItems,
-                                onInviteFriendsClick,
-                                didFetchOpenHome,
                             )
                         }
                     } else {
@@ -427,48 +431,7 @@
                                 // This is the same content call as in the scaffold branch with the
                                 // same list and grid states, but with no padding modifier, because
                                 // no scaffold supplies insets here.
-                                CollectionListingsContent(
-                                    Modifier,
-                                    collectionListings,
-                                    unreadNotifications,
-                                    collection,
-                                    isBoostEligibleFeatureEnabled,
-                                    openSelectionMode,
-                                    isCollectionEmpty,
-                                    filterOptions,
-                                    queryParams,
-                                    isBanditAdEnabled,
-                                    bandit,
-                                    onCollectionListingClick,
-                                    viewType,
-                                    onViewTypeChange,
-                                    onRefresh,
-                                    onAddNoteClicked,
-                                    onManageListingClicked,
-                                    onRemoveListingClicked,
-                                    onClickAddItems,
-                                    shouldShowEmptyView,
-                                    showFilterTab,
-                                    listState,
-                                    staggeredGridState,
-                                    coroutineScope,
-                                    bottomSheetState,
-                                    updateBottomSheetType,
-                                    onRefinementTapped,
-                                    onResetFilters,
-                                    onAddToCalendarTapped,
-                                    onCreateCollectionClick,
-                                    watchlistCollectionId,
-                                    selectionState.isSelectionMode,
-                                    selectionState.selectedListingIds,
-                                    selectionState::toggleListingSelection,
-                                    selectionState::enterSelectionMode,
-                                    searchCount,
-                                    groupedItems,
-                                    onLoadGroupedItems,
-                                    onInviteFriendsClick,
-                                    didFetchOpenHome,
-                                )
+                                listingsContent(Modifier)
                             }
                         }
                     }
